The suggestion form misbehaves while a suggestion is on its way. Pressing Send again before the API answers posts the same suggestion a second time, and a double click is enough to do it. When the answer arrives, the text box is emptied even if the player has already started writing something else, so that new text is lost. Reopening the form during a send also wipes the "Sending..." status. Each suggestion should go out once. A successful answer should only clear the text it actually sent, and the form should keep showing that a send is under way.

Right now `send()` checks only that the trimmed text is not empty. It then sets the status to "Sending..." and calls `BaxApi.post`. Nothing records that a request is outstanding, so each click on Send while the status still reads "Sending..." starts another post with the same player name and text. When a request succeeds, the callback sets the boolean `clearText`, and the next `render()` calls `text.set("")` on whatever the box holds at that moment. The box stays editable the whole time, so anything the player typed while waiting is thrown away. `open()` also sets the status to the empty string unconditionally, so closing and reopening the form mid-request leaves the player with no sign that anything is pending.

Take two cases. The player types "More biomes" and clicks Send twice within a few frames. Today that makes two posts to "/suggestion" carrying "More biomes". Afterwards, exactly one post goes out, and the second click returns at once. In the other case, the player sends "More biomes", changes the box to "More biomes please" before the answer comes back, and the answer then says it was sent. Today the box ends up empty. Afterwards it still holds "More biomes please", because that no longer matches what was sent. The status still reads "Sent, thank you!", which is true of the first suggestion.

For the duplicate posts, I add a volatile `sending` flag. It is set just before the post goes out and cleared inside the `whenComplete` callback. `send()` returns immediately while the flag is set. I thought about disabling the button or changing its label. A changing label also changes the ImGui id of the button, and disabling depends on ImGui calls this file does not use yet. A guard at the top of `send()` is the smallest thing that covers every way of reaching it. Inside the callback, the flag is cleared last, after the status and the text to clear have been published, so a new send can never start ahead of those updates.

For the text wipe, the boolean `clearText` becomes a volatile String that holds the trimmed suggestion the API accepted, with null meaning there is nothing to do. `render()` takes the value, resets it to null, and empties the box only if `text.get().trim()` still equals it. I compare trimmed text because `send()` trims before posting. So if the player only added or removed surrounding whitespace, the text still counts as unchanged and is cleared, which fits the intent. The work still happens on the render thread, so the field comment keeps its point about that and gains the condition. The field is private, and other code only reads `status` by reflection, so changing its type breaks nothing outside.

For reopening, `open()` keeps resetting the status only when no request is pending. If the form is reopened while a post is in flight, the "Sending..." line stays visible until the callback replaces it with the outcome. Once nothing is pending, reopening still clears an old "Sent" or "Not sent" message, as it does today.

There are some edge cases. A failed request leaves the text alone, as before, and clears `sending`, so the player can press Send again to retry. That matters, because otherwise a single network error would lock the form. If the answer arrives while the form is closed, the pending value waits, because `render()` returns before looking at it. On the next open it is applied only if the text still matches, which is the same rule as when the form is open. Empty input still gets "Write a suggestion first." and no call, but only when nothing is pending. During a send the early return comes first, so the status keeps reading "Sending...".

A test should call `send()` twice against a future that is still pending and check that only one request was made. It should then complete that future and check that `sending` is cleared and the status reads "Sent, thank you!". Another case changes the text before completion and checks that `render()` leaves it in place. A variant where the text is left untouched checks that it is cleared. A failing future should leave the text, give a status starting with "Not sent: ", and allow another send. Reading `status` by reflection keeps working, because that field does not change.

@@ -21,15 +21,20 @@
     private static final ImBoolean open = new ImBoolean(false);
     private static volatile String status = "";
     /**
-     * Set by the API's answer and acted on by render(), so the text is only touched on the render thread.
+     * The suggestion the API accepted, set by its answer and acted on by render(), so the text is only
+     * touched on the render thread, and only cleared if the player has not changed it since it was sent.
      */
-    private static volatile boolean clearText = false;
+    private static volatile String clearText = null;
+    /**
+     * True from the moment a suggestion goes out until the API answers, so each suggestion is sent once.
+     */
+    private static volatile boolean sending = false;
 
     private SuggestionForm() {}
 
     public static void open() {
         open.set(true);
-        status = "";
+        if (!sending) status = "";
     }
 
     /**
@@ -37,9 +42,10 @@
      */
     public static void render() {
         if (!open.get()) return;
-        if (clearText) {
-            clearText = false;
-            text.set("");
+        String sent = clearText;
+        if (sent != null) {
+            clearText = null;
+            if (text.get().trim().equals(sent)) text.set("");
         }
         float displayW = ImGui.getIO().getDisplaySizeX();
         float displayH = ImGui.getIO().getDisplaySizeY();
@@ -55,24 +61,28 @@
     }
 
     /**
-     * An empty suggestion is refused without a call; otherwise it goes out with the player's name
-     * and the status tells how the API answered.
+     * An empty suggestion is refused without a call, and nothing is sent while an earlier suggestion
+     * still waits for its answer; otherwise it goes out with the player's name and the status tells
+     * how the API answered.
      */
     private static void send() {
+        if (sending) return;
         String suggestion = text.get().trim();
         if (suggestion.isEmpty()) {
             status = "Write a suggestion first.";
             return;
         }
         status = "Sending...";
+        sending = true;
         BaxApi.post("/suggestion", Map.of("player", Minecraft.getInstance().getUser().getName(), "text", suggestion))
                 .whenComplete((answer, error) -> {
                     if (error != null) {
                         status = "Not sent: " + error.getMessage();
                     } else {
                         status = "Sent, thank you!";
-                        clearText = true;
+                        clearText = suggestion;
                     }
+                    sending = false;
                 });
     }
 }
